For a provider, the availability switch on the telemedicine row of the left drawer flips as soon as it is tapped, although the tap only opens a dialog. If the dialog is dismissed, the switch shows an availability that was never set, disagrees with the icon beside it, and the next tap opens the wrong dialog. Sliding the thumb instead of tapping flips the switch and opens nothing. Switch and icon should always show the provider's real availability, catching up once it actually changes, and a slide should do exactly what a tap does.

The switch on the TELE_MED row is set up in the bind code. It reads `GarvaVoSelfModel.getInstance().isSelfAvailable()` into `isSwitchOn`, picks the icon from that, calls `setChecked(isSwitchOn)` and installs a click listener. From then until the next bind nothing compares the switch with the model again. The switch is treated both as a display of the availability and as a button that asks for a change, and those two roles come apart as soon as the user touches it.

A `Switch` toggles itself before its click listener runs, and the listener relies on this when it tests `isChecked()`. All the listener does, though, is open a dialog and close the drawer. At that moment the availability is still what it was, so the row claims something that is at best pending.

Take a provider who is not available. The bind gives `isSwitchOn` false, the normal icon and an unchecked switch. A tap makes the switch checked, `invokeTimeDialog` runs and the drawer closes. If the provider backs out of the dialog, the model presumably still says false, yet the switch stays checked next to the normal icon until something rebinds the row. The next tap turns it to unchecked, so `invokeConfirmDialog` runs, which is the switching-off path for someone who was never on.

There is a second hole in the same listener. `Switch` handles a thumb drag itself: on release it cancels the ordinary touch handling and calls `setChecked` with the side the thumb ended on. No click is performed, so a slide changes the picture without opening either dialog. The checked-change callback fires for both gestures, which makes it the right hook for the request.

The catch with that callback is that it also fires for a programmatic `setChecked`. If the bind sets true on a recycled switch that was false, a listener left in place would open a dialog without the user doing anything. So the listener has to be off while the code itself sets the state. I want one method, `showAvailability`, that owns this order: clear the listener, set the state, put the listener back. Bind, gesture and later correction all go through it.

In the gesture callback I first put the switch back to what the model says and only then open the dialog. That means calling `setChecked` from inside `onCheckedChanged`. `CompoundButton` allows this: while it is broadcasting a change, a nested call updates the state without a second broadcast, and `Switch` reads the resulting state again before it moves the thumb. The `isChecked` argument still holds the side the user asked for, so choosing between the two dialogs works as it does today.

Putting the switch back is only half of it. When the provider goes through with the dialog, the availability changes at some later point, and the row must follow. Today a confirmed change happens to look right on the switch because the tap already moved it, while the icon waits for a bind. If I only reverted the switch, a confirmed change could look refused until a rebind. Something probably refreshes the list after a change, since the icon depends on it, but I would have to check that, and I do not want the row's correctness to hang on it.

One way out is to have the dialog code tell the adapter about the result. That spreads the job over classes which so far only get called from here, and any other path that changes the availability would need the same call. Another is to rebind the row when the drawer opens, but the adapter gets no signal for that. I prefer the row checking for itself: a pre-draw listener compares the model with the switch just before a frame is drawn and corrects the row if they differ. Opening the drawer draws frames, so a row coming into view is right from its first frame.

The cost is small. Every attached row has the listener, but a row without the switch returns after one boolean test, and the TELE_MED row adds one getter and one comparison. `showAvailability` runs only on a real difference, so the check does not keep causing new frames. The listener always returns true, because returning false would hold back drawing for the whole window. What it cannot do is wake a still screen: if the availability changes while the drawer is open and nothing redraws, the row catches up on the next frame. I accept that, since the gesture closes the drawer anyway.

The registration has to follow the row view's presence in the window, or the window would keep calling holders that are no longer in use. I use an attach state listener on `itemView`, set in the holder's constructor. It hears about a single row leaving as well as the whole list being detached, and in both callbacks `getViewTreeObserver()` gives the observer of the window concerned. The adapter's own attach callbacks are the obvious alternative, but they report children coming and going within the list, not the list itself leaving the window.

Recycling still matters. The present code hides the switch and clears its listener on every bind so that a reused holder does not keep them. `followAvailability` keeps that promise by taking the answer for the current item each time: true shows the switch and fills it from the model, false hides it, clears the listener and turns the pre-draw check off. Without the flag, a holder reused for another item would go on overwriting that item's icon with the availability icon.

Two smaller points carry over. The icon is still written into the `NavItemData` before it is shown, so the shared item holds the same value as the row, now also when the availability changes between binds. And `setOnClickListener` makes a view clickable as a side effect, which `setOnCheckedChangeListener` does not. I therefore set the switch clickable in the constructor, so that tapping does not come to depend on what the layout declares.

For the rest of the program the surface holds. `BaseActivity` registers a listener that receives the holder, and the tests read `navItemData` from it. That field keeps its name and type, and `ViewHolder` stays a public inner class with the same constructor. It gains three listener interfaces, which disturbs no caller.

A test should bind the TELE_MED row for a provider who is not available and call `performClick()` on the switch: the time dialog is requested, and afterwards the switch is unchecked where it is checked today. A second click must ask for the time dialog again, not the confirm dialog. Setting the model to available and drawing a frame should give a checked switch and the active icon with no dialog opened. A thumb slide should request the same dialog as a tap, and rebinding the holder to another item should leave that item's own icon alone on later frames.

@@ -4,7 +4,8 @@
  * listener of every row view. Each view's tag holds its ViewHolder, so a click forwards that
  * holder, carrying the NavItemData of its last bind, to the registered OnNavItemClickListener. For
  * a provider, the TELE_MED row also gets a switch that opens an availability dialog and closes the
- * drawer.
+ * drawer. The switch and the icon of that row only ever show the availability GarvaVoSelfModel
+ * reports, and follow it for as long as the row is attached to a window.
  */
 package util.utilities.navDrawer;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -90,31 +93,9 @@
             }
 
             //region :: GarvaVo Switch Code. We show switch at GarvaVo tab in navbar
-            holder.navSwitch.setVisibility(View.GONE);
-            // Holders are recycled, so the switch is hidden and its listener cleared on every
-            // bind. Without this, a row reusing the GarvaVo row's holder would keep both.
-            holder.navSwitch.setOnClickListener(null);
-            if (ProviderUtil.isUserProvider() && data.getPosition() == DrawerOption.TELE_MED) {
-                holder.navSwitch.setVisibility(View.VISIBLE);
-                boolean isSwitchOn = GarvaVoSelfModel.getInstance().isSelfAvailable();
-                // The icon is written back into the NavItemData, so it stays in the shared model
-                // after this bind.
-                data.setItemIcon(isSwitchOn ? R.drawable.ic_garvavo_icon_menu_active : R.drawable.ic_garvavo_icon_menu_normal);
-                holder.imageView.setImageResource(data.getItemIcon());
-                holder.navSwitch.setChecked(isSwitchOn);
-                holder.navSwitch.setOnClickListener (v -> {
-                    // A Switch toggles itself before its click listener runs, so isChecked is the
-                    // new state. Switched on opens the time dialog, and switched off opens the
-                    // confirm dialog.
-                    if (holder.navSwitch.isChecked()) {
-                        // Relies on MainActivity.sMainInstance being set.
-                        GarvaVoUtil.getInstance().invokeTimeDialog(MainActivity.sMainInstance.getSupportFragmentManager());
-                    } else {
-                        GarvaVoUtil.getInstance().invokeConfirmDialog();
-                    }
-                    NavToolBar.getInstance().closeLeftDrawer();
-                });
-            }
+            // Holders are recycled, so every bind settles anew whether the row has the switch.
+            // Without this, a row reusing the GarvaVo row's holder would keep it.
+            holder.followAvailability(ProviderUtil.isUserProvider() && data.getPosition() == DrawerOption.TELE_MED);
             //endregion
 
         }
@@ -127,13 +108,17 @@
 
     /**
      * navItemData is filled on each bind and is what the click listener receives with the holder.
+     * The holder also listens to its own switch, and checks the availability before each frame
+     * while its row is attached to a window.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, CompoundButton.OnCheckedChangeListener {
         public NavItemData navItemData;
         TextView textView;
         TextView navBadgeView; // badge view in navbar item
         ImageView imageView;
         Switch navSwitch;
+        private boolean followsAvailability; // true while bound to the GarvaVo row of a provider
 
 
         public ViewHolder(View itemView) {
@@ -142,6 +127,72 @@
             navBadgeView = (TextView) itemView.findViewById(R.id.navBadgeTextView);
             imageView = (ImageView) itemView.findViewById(R.id.navRowIcon);
             navSwitch = (Switch) itemView.findViewById(R.id.switch_nav);
+            // Unlike a click listener, a checked change listener does not make the view clickable.
+            navSwitch.setClickable(true);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the switch and keeps it and the icon on the provider's availability, or hides the
+         * switch and leaves the row alone.
+         */
+        void followAvailability(boolean follow) {
+            followsAvailability = follow;
+            navSwitch.setVisibility(follow ? View.VISIBLE : View.GONE);
+            if (follow) {
+                showAvailability(GarvaVoSelfModel.getInstance().isSelfAvailable());
+            } else {
+                navSwitch.setOnCheckedChangeListener(null);
+            }
+        }
+
+        private void showAvailability(boolean isSwitchOn) {
+            // The icon is written back into the NavItemData, so it stays in the shared model.
+            navItemData.setItemIcon(isSwitchOn ? R.drawable.ic_garvavo_icon_menu_active : R.drawable.ic_garvavo_icon_menu_normal);
+            imageView.setImageResource(navItemData.getItemIcon());
+            // setChecked reports to the listener as well, and only the user may open a dialog.
+            navSwitch.setOnCheckedChangeListener(null);
+            navSwitch.setChecked(isSwitchOn);
+            navSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Runs for a tap and for a slide of the thumb alike. isChecked is the state the user asks
+         * for: on opens the time dialog, and off opens the confirm dialog.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Nothing has changed until the dialog is completed, so the switch goes back first.
+            showAvailability(GarvaVoSelfModel.getInstance().isSelfAvailable());
+            if (isChecked) {
+                // Relies on MainActivity.sMainInstance being set.
+                GarvaVoUtil.getInstance().invokeTimeDialog(MainActivity.sMainInstance.getSupportFragmentManager());
+            } else {
+                GarvaVoUtil.getInstance().invokeConfirmDialog();
+            }
+            NavToolBar.getInstance().closeLeftDrawer();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (followsAvailability) {
+                boolean isSwitchOn = GarvaVoSelfModel.getInstance().isSelfAvailable();
+                if (navSwitch.isChecked() != isSwitchOn) {
+                    showAvailability(isSwitchOn);
+                }
+            }
+            // False would cancel the frame for the whole window.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 
